When one of the screen tests stalls, the support code fails with a bare "timed out waiting", and that says nothing useful. It does not say what was awaited, whether the splash never moved on, whether a retry offer never came, or which dialog was on screen instead. Two other failures are just as unhelpful. If the server cannot be restarted after a step that already failed, the step's own failure is lost. If a screen starts an intent that cannot be followed, the test gets a bare NullPointerException or ClassNotFoundException. Each of these failures should say what went wrong, without changing what passing tests see.

Every wait in these tests goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between passes, with a ten-second deadline. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". The same text comes out whether launch gave up on SplashScreen starting its next screen, failAndCancelTheRetry gave up on the retry offer, or a test's own condition never held. The message also carries no state. When a test fails this way, the first question is usually whether an error dialog was up instead, and nothing in the failure answers it.

I want waitFor to take a description of what it waits for. On timeout it should report that description, the time actually spent, the number of looper passes, and the state of the latest dialog. The one-argument waitFor stays, so test code like `waitFor(() -> dialogMessage() != null)` keeps compiling and behaving the same. It delegates with a generic description. The message still starts with "timed out waiting", so anything matching on that start still matches. Passing waits return exactly as before. The deadline check, the order of idle, check and sleep, and the 20 ms sleep do not change. The only new work in the loop is a pass counter.

For the dialog state I could dump screenText of some activity. But waitFor has no activity, and the screen text can be long. The latest dialog is what tells a stalled request from a stalled looper. ShadowDialog.getLatestDialog is already used here, and dialogMessage already pulls MaterialDialog content. So a small private helper covers three cases. If no dialog was ever shown, it says so. If the latest one is dismissed, it gives the class's simple name. If one is showing, it gives the class and the text dialogMessage returns, or "without a message" when that is null. I reuse dialogMessage rather than repeat its cast chain. Because dialogMessage returns null for a non-MaterialDialog, a showing loading dialog is still described by its class.

Take an example. Suppose the splash's first request fails and a connection-error dialog comes up. Today launch fails after about ten seconds with "timed out waiting". With the change it fails with "timed out waiting for SplashScreen to start another screen after" some number of ms "and" some number of "passes; showing MaterialDialog saying" and then the quoted dialog text, something starting "Erro de conex". Now take a retry offer that never arrives because no dialog ever opened. Instead of the same bare text, the message reads "timed out waiting for the failed request's dialog to offer a retry …; no dialog was ever shown".

The two internal waits, in launch and failAndCancelTheRetry, get their own descriptions. Their conditions stay as they are.

withServerDown has a quieter problem. The restart sits in a finally block. If step.call() throws, for instance an AssertionError from the retry wait timing out, and then StandInServer.start(port) also throws, the exception thrown from finally replaces the step's. The test then reports only the restart failure, and the real cause is gone. I record the step's failure in a catch on Exception and Error and rethrow it unchanged. The multi-catch rethrows precisely, so the method's throws clause is still just Exception. If the restart throws, the step's failure is attached to it as suppressed, and the restart exception is rethrown as before. When the step succeeds and the restart fails, nothing is attached and the behaviour is identical to today. When only the step fails, the same exception propagates. The comment about restarting in finally and reassigning the field stays true, so stopServer still stops the new instance.

startedFrom has two weak spots. For an implicit intent with no component, `next.getComponent().getClassName()` throws a NullPointerException that names nothing. For a component whose class cannot be loaded, the AssertionError wraps the ClassNotFoundException with no words of its own. I add an explicit check for a null component and throw an AssertionError naming the starting activity's class and the intent. The ClassNotFoundException keeps being wrapped as the cause, now with a message naming the starter and the missing class. The null return when nothing was started is deliberate and documented, so it stays. Callers may assert on it. Tests such as the one taking ItemOptionActivity from startedFrom(flavours) only take the normal path, which does not change.

I considered printing the looper's pending tasks, or probing the server's state on timeout. The only StandInServer methods this code uses are start, stop and getPort, and I would rather not lean on anything else. The dialog state is the piece the code already knows how to read.

A few edge cases. The helper runs only on the failing path, so a ShadowDialog lookup that returns null costs nothing otherwise, and the null case is handled first. dialogMessage calls isShowing again, which is harmless. The time reported is measured from the start of the wait, so it can slightly exceed 10000 ms. That is the truth, and it is why it is worth printing.

To test this, one check could use a condition that never holds with no dialog shown, and expect the message to start with "timed out waiting for" and contain the given description and "no dialog was ever shown". Another could wrap a failing step in withServerDown while the port is held, and see the step's error among the suppressed exceptions.

@@ -151,30 +151,58 @@
                 .setup().get();
         // The splash moves on only after its background work comes back through the looper.
         // Peeking leaves the intent in place for startedFrom to consume.
-        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("SplashScreen to start another screen",
+                () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         return startedFrom(splash);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: a timeout then says what never happened, how
+     * long and how many passes it waited, and which dialog was on screen at the end.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. With 20 ms sleeps that is at most about 500 passes, fewer because
         // idle itself takes time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Results posted by background threads run only when the main looper is idled. Idling
             // before the first check means a condition already met by queued work returns at once.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition that turns true on the
             // final pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " passes; "
+                        + dialogState());
             }
             // The sleep gives background requests time to finish before the looper is idled again.
             Thread.sleep(20);
         }
+    }
+
+    /** What a timed-out wait reports about the screen: the latest dialog and whether it shows. */
+    private static String dialogState() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was ever shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog (" + dialog.getClass().getSimpleName() + ") is dismissed";
+        }
+        String message = dialogMessage();
+        return "showing " + dialog.getClass().getSimpleName()
+                + (message == null ? " without a message" : " saying \"" + message + "\"");
     }
 
     /** A user who logged in before: the session keeps the account, as a login leaves it. */
@@ -209,7 +237,8 @@
             step.run();
             // The failed request's dialog counts as the retry offer only once its negative button
             // is visible.
-            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog
+            waitFor("the failed request's dialog to offer a retry",
+                    () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog
                     && retryOffer().getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).getVisibility() == View.VISIBLE);
             return null;
         });
@@ -224,12 +253,24 @@
         // sends its requests.
         int port = server.getPort();
         server.stop();
+        // Kept so that a failing restart does not hide why the step itself failed.
+        Throwable stepFailure = null;
         try {
             return step.call();
+        } catch (Exception | Error e) {
+            stepFailure = e;
+            throw e;
         } finally {
             // Restarts in finally, so it happens even when the step throws. The field is
             // reassigned, so stopServer stops the new instance.
-            server = StandInServer.start(port);
+            try {
+                server = StandInServer.start(port);
+            } catch (Exception restartFailure) {
+                if (stepFailure != null) {
+                    restartFailure.addSuppressed(stepFailure);
+                }
+                throw restartFailure;
+            }
         }
     }
 
@@ -257,6 +298,10 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + next);
+        }
         try {
             // The class to build is taken from the intent's explicit component name.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -264,7 +309,8 @@
             // requests are under way.
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", which cannot be loaded", e);
         }
     }
 
